The audio-effects provider can read effect settings and the custom equalizer preset back, but it has no way to store them. Every caller that wants to save an equalizer, bass boost or virtualizer state, or a set of band levels, has to build content values, know the column names, pick the type number, and choose between update and insert itself. The file should offer the write side that matches its readers. Settings saved through it must come back unchanged from the existing read helpers. It should also offer a way to forget an effect's settings and to replace the whole custom preset in one call.

Right now the provider's static API is read-only. querySettings looks up the single row whose type column equals the requested number, takes the settings string and passes it to the matching platform Settings constructor. getEqualizerCustomPreset walks every row of the preset table into a band-to-level map. Nothing in the class puts data into either table. Any code that saves state has to know that COLUMN_TYPE is unique and that COLUMN_SETTINGS holds the string a Settings constructor can parse. It also has to know that COLUMN_BAND is unique, so a second insert for the same band fails instead of overwriting. The test shows this today: it inserts into the content URI by hand to set up a preset.

The stored format is already fixed by the reader. querySettings hands the string to new Equalizer.Settings(String), new BassBoost.Settings(String) or new Virtualizer.Settings(String). The platform's toString on each of those classes produces exactly what those constructors parse. So the write side should store settings.toString() and nothing else. That keeps whatever rows are already saved readable and introduces no new format.

For the settings table I want one public entry point per platform class rather than a single method taking an int type and an Object. With three overloads of saveSettings, the compiler picks the type number from the argument. A caller cannot store a BassBoost string under TYPE_EQUALIZER. That would make querySettings throw later, when the equalizer constructor fails to parse it. querySettings already warns that its unchecked generic cast depends on the caller matching type and class. I don't want to add a second place where that can go wrong. All three overloads delegate to one private writeSettings(context, type, encodedSettings).

Inside writeSettings, the row for a type may or may not exist. The content provider API has no upsert, so I first run an update with the same selection querySettings uses. If at least one row changes, the save is done. If none does, I add COLUMN_TYPE to the same ContentValues and insert. Saves after the first are the common case, so trying update first usually costs one call. The method returns true when either path touched a row, meaning update changed at least one row or insert returned a non-null URI. There is a small race: two writers could both see zero updated rows and both insert. The unique constraint on the type column makes the second insert fail rather than create a duplicate. That is acceptable for per-user settings.

Forgetting settings is the other half. querySettings already says it returns null when there is no matching row. So clearSettings(context, type) deletes the row with the type selection and reports whether anything was removed. It takes the int type because no object is needed to forget something. An unknown type just deletes nothing and returns false.

The preset table is keyed by band. The natural operation is "this is now the preset", because the equalizer always has a fixed set of bands and the UI presents them all together. I considered an update-or-insert loop per band, like the settings table. But it would leave stale rows when the band set shrinks, and it would take two resolver calls per band. Instead, saveEqualizerCustomPreset deletes every row of the preset table and then bulk-inserts one ContentValues per map entry. afterwards getEqualizerCustomPreset returns exactly the given map. An empty map simply clears the preset and returns 0 without calling bulkInsert. The return value is the count bulkInsert reports. The trade-off is that the delete and the inserts are separate calls, so a reader that queries in between sees an empty preset. The reader already treats an empty map as a normal result, so that is tolerable.

Edge cases for the preset: the map's keys are Short, and COLUMN_BAND is declared notNull, so a null key would make that row's insert fail. I document that keys must be non-null rather than silently dropping entries. A null level is accepted by ContentValues.put and stored as NULL, which overrides the column's default of 0. Cursor.getShort on a NULL column probably yields 0, so it reads back the same as the default. Levels are stored through ContentValues.put(String, Short). That is the same integer storage getShort reads, so a value like -1500 survives the round trip.

Both read helpers currently build their content URI inline. querySettings also builds its selection inline with Strings.join(AudioEffects.COLUMN_TYPE, '=', type). The new writers need exactly the same URI and selection. If the writer's selection drifted from the reader's, saves would land in rows the reader never finds. So I pull these into three private helpers: getAudioEffectsUri, getEqualizerCustomPresetUri and getTypeSelection. I switch the two existing queries over to them. The query arguments are identical to what they were, so read behaviour does not change.

Example one, the settings table when nothing has been saved yet. Today, querySettings(context, TYPE_BASS_BOOST) returns null, and there is no call in the class that can change that. With the new code, saveSettings(context, bassBoostSettings) runs an update with the selection "type=1". It changes zero rows, so it inserts a row with type 1 and the settings' string form, and returns true. querySettings(context, 1) then finds that row and returns a BassBoost.Settings built from the same string. A second saveSettings with different strength hits the update path and returns true without inserting. clearSettings(context, 1) then deletes the row and returns true, and querySettings goes back to returning null.

Example two, the preset. Suppose the table holds bands 0 to 4 with levels -1500, 300, -100, 300, 500. With the present code, getEqualizerCustomPreset returns that five-entry map. A caller wanting bands 0 and 1 only would have to delete and insert by hand, and inserting band 0 again without deleting would violate the unique constraint. With the new code, saveEqualizerCustomPreset(context, {0=1500, 1=0}) deletes all five rows and bulk-inserts two, returning 2. getEqualizerCustomPreset then returns {0=1500, 1=0}.

Some comments need to follow. The file header says the helpers read state back and turn rows into objects. It should now say they also write, storing a settings object's string form or replacing the whole preset. The comment on the TYPE_ constants says querySettings maps each value to its Settings class. It should also say that saveSettings picks the value from the class it is given and that clearSettings accepts any of them. The comment inside querySettings about how the selection is built should point to the shared helper. The querySettings javadoc can mention that the stored settings are what saveSettings wrote.

The change needs android.content.ContentValues for the rows and android.net.Uri for the helper return types and the local variables. Both are platform classes alongside the Context and Cursor the file already imports. SimpleContract.getContentUri already produces what ContentResolver.query accepts as its URI, so declaring the helpers as returning Uri matches how it is used now.

Existing callers keep working. The player service and the fragment call querySettings with the same arguments and assign to the same Settings types. The test's direct insert through the content URI is untouched, and its assertions on getEqualizerCustomPreset see the same map for the same rows. A test for the new code should check these round trips: saving each of the three Settings types and reading them back as equal strings; saving twice leaving one row; clearing making querySettings return null; and replacing a five-band preset with a two-band one leaving exactly two entries.

@@ -1,18 +1,21 @@
 /*
- * Persists audio-effect state in its own SQLite file and reads it back through the content
+ * Persists audio-effect state in its own SQLite file and reads and writes it through the content
  * resolver. Two tables are declared as annotated interfaces: one holds a row per effect type with
  * that effect's encoded settings string, and the other holds a row per equalizer band with its
- * custom level. The static helpers build content URIs from the provider and table classes and
- * query them. They turn the rows into platform effect settings objects or a band-to-level map,
- * closing each cursor they open.
+ * custom level. The static helpers build content URIs from the provider and table classes, query
+ * them and write to them. Reads turn the rows into platform effect settings objects or a
+ * band-to-level map, closing each cursor they open. Writes store a settings object's own string
+ * form, which its constructor parses back, or replace the whole custom preset at once.
  */
 package app.providers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import bratania.android.simpleprovider.SimpleContract;
@@ -41,7 +44,8 @@
             DATABASE_FILENAME = "audio-effects.sqlite";
 
     /**
-     * Returns the stored settings for one effect type, or null when there is no cursor, no
+     * Returns the stored settings for one effect type, as last written by saveSettings, or null
+     * when there is no cursor, no
      * matching row, an empty settings string or an unknown type. The result is an unchecked cast,
      * so the caller's T must match the type: asking for TYPE_BASS_BOOST yields a
      * BassBoost.Settings, and assigning that to an Equalizer.Settings variable fails with
@@ -49,12 +53,12 @@
      */
     @Nullable
     public static <T> T querySettings(@NonNull Context context, int type) {
-        // The projection holds only the settings column, and the selection joins the type column,
-        // '=' and the requested number, so no selection arguments are passed.
+        // The projection holds only the settings column, and the selection comes from the same
+        // helper the writers use, so no selection arguments are passed.
         Cursor cursor = context.getContentResolver().query(
-                SimpleContract.getContentUri(context, AudioEffectsProvider.class, AudioEffects.class),
+                getAudioEffectsUri(context),
                 new String[] {AudioEffects.COLUMN_SETTINGS},
-                Strings.join(AudioEffects.COLUMN_TYPE, '=', type),
+                getTypeSelection(type),
                 null,
                 null);
         try {
@@ -87,6 +91,60 @@
     }
 
     /**
+     * Stores equalizer settings, replacing whatever was saved before for that effect.
+     *
+     * @return {@code true} if a row was updated or inserted.
+     */
+    public static boolean saveSettings(@NonNull Context context, @NonNull Equalizer.Settings settings) {
+        return writeSettings(context, AudioEffects.TYPE_EQUALIZER, settings.toString());
+    }
+
+    /**
+     * Stores bass boost settings, replacing whatever was saved before for that effect.
+     *
+     * @return {@code true} if a row was updated or inserted.
+     */
+    public static boolean saveSettings(@NonNull Context context, @NonNull BassBoost.Settings settings) {
+        return writeSettings(context, AudioEffects.TYPE_BASS_BOOST, settings.toString());
+    }
+
+    /**
+     * Stores virtualizer settings, replacing whatever was saved before for that effect.
+     *
+     * @return {@code true} if a row was updated or inserted.
+     */
+    public static boolean saveSettings(@NonNull Context context, @NonNull Virtualizer.Settings settings) {
+        return writeSettings(context, AudioEffects.TYPE_VIRTUALIZER, settings.toString());
+    }
+
+    /**
+     * Forgets the stored settings for one effect type, so querySettings returns null for it
+     * afterwards.
+     *
+     * @return {@code true} if a row existed and was deleted.
+     */
+    public static boolean clearSettings(@NonNull Context context, int type) {
+        return context.getContentResolver().delete(getAudioEffectsUri(context), getTypeSelection(type), null) > 0;
+    }
+
+    /**
+     * Writes the encoded settings for one type. The type column is unique and the provider has no
+     * upsert, so the existing row is updated first and a new row is inserted only when none
+     * matched.
+     */
+    private static boolean writeSettings(@NonNull Context context, int type, @NonNull String encodedSettings) {
+        Uri uri = getAudioEffectsUri(context);
+        String selection = getTypeSelection(type);
+        ContentValues values = new ContentValues();
+        values.put(AudioEffects.COLUMN_SETTINGS, encodedSettings);
+        // Most saves overwrite an earlier one, so the update is tried first.
+        if (context.getContentResolver().update(uri, values, selection, null) > 0)
+            return true;
+        values.put(AudioEffects.COLUMN_TYPE, type);
+        return context.getContentResolver().insert(uri, values) != null;
+    }
+
+    /**
      * Builds a band-to-level map from every row of the custom preset table. The map is empty,
      * never null, when the cursor is null or has no rows.
      */
@@ -94,7 +152,7 @@
     public static Map<Short , Short> getEqualizerCustomPreset(@NonNull Context context) {
         Map<Short, Short> result = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(
-                SimpleContract.getContentUri(context, AudioEffectsProvider.class, EqualizerCustomPreset.class),
+                getEqualizerCustomPresetUri(context),
                 null,
                 null,
                 null,
@@ -119,6 +177,48 @@
         return result;
     }
 
+    /**
+     * Replaces the whole custom preset with the given band-to-level map. Bands missing from the
+     * map are forgotten, so getEqualizerCustomPreset afterwards returns exactly these entries. An
+     * empty map clears the preset. Keys must not be null, because the band column is not null.
+     *
+     * @return the number of bands written.
+     */
+    public static int saveEqualizerCustomPreset(@NonNull Context context, @NonNull Map<Short, Short> levels) {
+        Uri uri = getEqualizerCustomPresetUri(context);
+        // Deleting first keeps the unique band column from rejecting bands that are saved again.
+        context.getContentResolver().delete(uri, null, null);
+        if (levels.isEmpty())
+            return 0;
+        ContentValues[] rows = new ContentValues[levels.size()];
+        int i = 0;
+        for (Map.Entry<Short, Short> entry : levels.entrySet()) {
+            ContentValues row = new ContentValues();
+            row.put(EqualizerCustomPreset.COLUMN_BAND, entry.getKey());
+            row.put(EqualizerCustomPreset.COLUMN_LEVEL, entry.getValue());
+            rows[i++] = row;
+        }
+        return context.getContentResolver().bulkInsert(uri, rows);
+    }
+
+    @NonNull
+    private static Uri getAudioEffectsUri(@NonNull Context context) {
+        return SimpleContract.getContentUri(context, AudioEffectsProvider.class, AudioEffects.class);
+    }
+
+    @NonNull
+    private static Uri getEqualizerCustomPresetUri(@NonNull Context context) {
+        return SimpleContract.getContentUri(context, AudioEffectsProvider.class, EqualizerCustomPreset.class);
+    }
+
+    /**
+     * Joins the type column, '=' and the number, so reads and writes select the same row.
+     */
+    @NonNull
+    private static String getTypeSelection(int type) {
+        return Strings.join(AudioEffects.COLUMN_TYPE, '=', type);
+    }
+
     @Override
     protected String getDatabaseFileName() {
         return DATABASE_FILENAME;
@@ -180,7 +280,8 @@
 
         /**
          * These values are stored in COLUMN_TYPE. querySettings maps each one to its platform
-         * Settings class, and any other value reads back as null.
+         * Settings class, and any other value reads back as null. saveSettings picks the value
+         * from the Settings class it is given, and clearSettings accepts any of them.
          */
         int TYPE_EQUALIZER = 0,
                 TYPE_BASS_BOOST = 1,
